Today a proxy with authentication needs three keywords: PROXY=host:porta for the address, plus PROXYUSER= and PROXYPWD= for the credentials. The common compact form PROXY=utente:password@host:porta is rejected as an invalid proxy host, so the whole run ends with an error in the esito file. Please accept credentials written before the host in PROXY=. A password may itself contain ':'. The existing form must keep working. If PROXYUSER= or PROXYPWD= are also given explicitly, they should take precedence over what is embedded in PROXY=.

The PROXY= branch in the argument loop splits the value on ':' and requires exactly two pieces: a non-blank host and a port between 1 and 65535. Anything else throws INVALID_PHOST or INVALID_PPORT. The exception is caught at the end of the constructor, written to the esito file through Gerrori, and the program exits with -1. A value such as u1:ab@px:3128 splits into three pieces and fails the length check. So the widespread user:password@host:port notation cannot be used at all, and the caller has to spread the same information over PROXY=, PROXYUSER= and PROXYPWD=.

Credentials end up in proxyuser and proxypwd. Connettore probably uses them only when both are non-null, next to proxyh and proxyp. So it is enough to fill those two existing fields from the embedded part. Nothing downstream needs to change, and callers keep reading the same public fields.

To separate the credentials from the address I look for the last '@' in the value. A host name or a port cannot contain '@', but a password can, so the last one is the real separator. Inside the credential part I split on the first ':'. The user name then stops at the first colon, and the rest, colons included, is the password. For example, u1:ab:c@px:3128 gives user "u1", password "ab:c", and host part "px:3128". Today that same value splits into four pieces and is rejected with INVALID_PHOST. After the change it yields proxyh "px", proxyp 3128, and the two credentials. A value without '@', such as px:3128, skips the new branch entirely and goes through exactly the same split and checks as now, so proxyh and proxyp come out identical.

A credential part without a colon, or with the colon at position 0 (an empty user), is malformed. I reject it with INVALID_PHOST, the same code the branch already uses for a bad proxy value. Its message is probably about the proxy host, which is close enough, and I cannot add new codes to TsException here. An empty password, as in u1:@px:3128, is accepted as the empty string, just as PROXYPWD= with nothing after it is accepted today.

The explicit keywords must win regardless of their position on the command line. Because of that, I do not write straight into proxyuser and proxypwd inside the PROXY= branch. I keep the embedded values in two locals, puser and ppwd, declared inside the try before the loop. After the loop, each field that is still null takes the embedded value. I fill the two fields independently. That way PROXY=u1:x@px:3128 PROXYPWD=y gives user "u1" and password "y", which is the least surprising combination. If PROXY= appears twice, the last one already wins for host and port. So I reset puser and ppwd at every PROXY= occurrence, so stale credentials from an earlier one do not survive.

One detail in the loop needs checking. The branches are tested with startsWith, and "PROXYUSER=" and "PROXYPWD=" do not start with "PROXY=". The new parsing therefore cannot swallow them. The local valore is a plain String, so I can reassign it to the part after '@' before the existing split runs.

The class comment lists the keywords, so I extend it to describe the two accepted forms of PROXY= and the precedence of the explicit keywords. Otherwise the documentation would say less than the code accepts.

A test should cover several cases. PROXY=u1:ab:c@px:3128 should produce proxyh "px", proxyp 3128, proxyuser "u1" and proxypwd "ab:c". An explicit PROXYPWD= placed before that PROXY= should still win. PROXY=px:3128 alone should leave both credentials null. PROXY=u1@px:3128 should now end with the INVALID_PHOST error and exit -1, whereas today it is accepted with proxyh "u1@px". The existing test that expects proxyp 0 and proxypwd "pp" is unaffected, because with no '@' in PROXY= nothing new runs, and explicit PROXYPWD= is still assigned directly in the loop.

@@ -8,6 +8,8 @@
  * <p>USER PASSWORD DIR seguiti da parole chiave (PINCODE=, DELEGANTE=, MODO=, ANNO=, PROXY=,
  * PROXYUSER=, PROXYPWD=, TIMEOUT=, SOTIMEOUT=, NEWPWD=) e opzioni (HTML, DEBUG, TSSSPA). Le altre
  * parole restano al programma che le legge.
+ * <p>PROXY= accetta host:porta oppure utente:password@host:porta; PROXYUSER= e PROXYPWD=
+ * espliciti prevalgono sulle credenziali indicate in PROXY=.
  *
  */
 public class RigaComando {
@@ -52,6 +54,8 @@
 		esito=dirtemp+File.separator+"esito";
 		acbl=dirtemp+File.separator+"acbl";
 		try {
+			String puser=null;
+			String ppwd=null;
 			for (int i=3; i<args.length; i++) {
 				String arg=args[i];
 				String valore=arg.substring(arg.indexOf('=')+1);
@@ -63,6 +67,17 @@
 				else if (arg.startsWith("MODO=")) avvmodo=valore;
 				else if (arg.startsWith("ANNO=")) avvanno=valore;
 				else if (arg.startsWith("PROXY=")) {
+					puser=null;
+					ppwd=null;
+					int chiocciola=valore.lastIndexOf('@');
+					if (chiocciola>=0) {
+						String credenziali=valore.substring(0, chiocciola);
+						int duepunti=credenziali.indexOf(':');
+						if (duepunti<=0) throw new TsException(TsException.eErrori.INVALID_PHOST);
+						puser=credenziali.substring(0, duepunti);
+						ppwd=credenziali.substring(duepunti+1);
+						valore=valore.substring(chiocciola+1);
+						}
 					String[] proxy=valore.split(":");
 					if (proxy.length!=2 || proxy[0].trim().equals("")) throw new TsException(TsException.eErrori.INVALID_PHOST);
 					proxyh=proxy[0].trim();
@@ -79,6 +94,8 @@
 				else if (arg.equals("DEBUG")) debug=true;
 				else if (arg.equals("TSSSPA")) tssspa=true;
 				}
+			if (proxyuser==null) proxyuser=puser;
+			if (proxypwd==null) proxypwd=ppwd;
 			if (pincode==null) throw new TsException(TsException.eErrori.RC_NO_PINCODE);
 			if (classe.getCanonicalName().equals("TsAt08.GetAvv") && (avvmodo==null || avvanno==null))
 				throw new TsException(TsException.eErrori.RC_NO_AVVPAR);
